The places repository hands each search's callback and its simple/full flag to the response handler through two repository fields. Every search overwrites them, and the handler copies them only when it is built. The handoff relies on statement order, so two searches started close together from different threads can swap callbacks or flags. Both search methods also repeat the same assignments and the same "province" preference write. The success handler checks for a missing callback in two branches. I want each request to carry its own values, and the two search paths to share their common steps. What callers observe must stay exactly as it is.

Today both getPlaces and getPlacesByProvince begin by assigning their placesCallback and simplePlaces arguments to repository fields of the same names. Then they build a new PlacesRestCallback. That inner class has two field initializers that read PlacesRepositoryImpl.this.placesCallback and PlacesRepositoryImpl.this.simplePlaces, so the values are copied when the object is created. The comments in getPlaces admit this plainly. They say the callback must be built after both fields are set, because its initializers copy them at that moment.

The arrangement works for a single caller on a single thread, but it is fragile. Suppose one thread runs getPlaces with callback A and simplePlaces false. Between its two assignments and the construction of PlacesRestCallback, another thread runs getPlacesByProvince with callback B and simplePlaces true. The first request's handler can then pick up B and true. B would receive the first search's coordinate list, and the map cache would not be refreshed even though a full search ran. Nothing in the class prevents that interleaving. The two repository fields exist for no reason other than to smuggle arguments into the inner class. Nothing else reads them except the initializers and the handler's own copies.

The fix is what the handler's own fields already imply. PlacesRestCallback gets a constructor that takes the callback and the flag, and it stores them in final fields. Each search passes its own arguments straight in. The repository's placesCallback and simplePlaces fields then have no readers, so I drop them. They are private, so nothing outside the class can depend on them. The class comment says each search hands its request a new RestCallback that keeps the callback and flag of that call. I keep that meaning and add that the values arrive through the constructor and the repository holds no per-search state. The comments in getPlaces about field order become false, so they go.

I considered keeping the fields and making the two search methods synchronized. That only hides the smell behind a lock. It would also serialize the request start for no benefit, and a later reader would still have to know the ordering rule. Passing the values as constructor arguments makes the dependency explicit at the one place it matters. It is also the smallest shape the inner class can have.

The second piece of duplication is the preference write. getPlaces ends with a commit of null under "province". getPlacesByProvince starts with a commit of the province under the same key. I move that into one private helper that takes the value and commits it synchronously. Both call sites stay where they are. The coordinate search still clears the key after placesRest.getPlaces has been called, and the province search still stores the key before placesRest.getPlacesByProvince is called.

That ordering matters if the data source ever completes synchronously. A listener might read "province" inside onGetPlacesSuccess, so I do not reorder anything. The key name, the null value for coordinate searches and the use of commit rather than apply all stay identical. Saved preferences therefore look exactly as they do now. The helper's comment records what the key means, so the comment in getPlacesByProvince can be shorter.

The third piece is onSuccess. It currently has two branches, and each does its own null check on placesCallback. In the full branch it maps the coordinates with transformSimple, stores them through repositoryCache.setMapPlaces, and then, if there is a callback, maps the centres with transform and reports them. In the simple branch it only maps the coordinates, and only if there is a callback. That mapped list is what the callback receives, and the cache is left alone.

I restructure it around what really differs. First, only a full search updates the cache. Then an early return when there is no callback. Then the list to report is chosen: transformSimple of the coordinates for a simple search, transform of the centres for a full one. One call to onGetPlacesSuccess follows, with getTotalResults and the two nulls as before.

I need to be careful about the mapper calls, because the mapper lives elsewhere and might not be free to call. The present code never calls transformSimple in a simple search without a callback. So the new version must not map the coordinates up front for both cases. The new shape keeps the exact set of calls in every case. A full search calls transformSimple once for the cache and, with a callback, transform once, in the same order. A simple search calls transformSimple once, and only when there is a callback. The first lines of the existing comment, about the cache being filled even without a callback, are still true. I keep them with the getMapPlaces example and move the remark about what each kind of search reports next to the choice of list.

Take a full coordinate search with a null callback. Under the present lines, onSuccess maps the coordinates, stores them in the cache and stops. Under the new lines it does the same and then returns at the null check. Take a simple province search with a callback C and a response whose total is, say, 12. Present code reports transformSimple of the coordinates to C with 12, null, null, and leaves the cache alone. New code skips the cache block, passes the null check, picks transformSimple of the coordinates and reports the same arguments to C.

onFail needs no change. It already reads the handler's own placesCallback field, which is now final and set by the constructor, and its null check stays. getMapPlaces takes its callback as a parameter and is not involved. The repository constructor keeps its signature, so the dependency module that builds PlacesRepositoryImpl from the data source, cache, mapper, preferences and context compiles unchanged. The other repository fields are untouched.

The edge case the refactor fixes is two searches in flight whose handlers are built from different arguments. Another edge case is a response that arrives after a later search has started. In the present code this already works, because the initializers copy the values. I must keep it working. Final fields set in the constructor guarantee it. A null callback stays legal for both search methods, and it still means the result is dropped while a full search still refreshes the map cache.

A test should mock the rest data source and capture the RestCallback passed to each call. It should start a full search with callback A and then a simple search with callback B, and only then complete the first captured handler with a response. A must receive the detailed centres, B must receive nothing, and the cache must hold the mapped coordinates. Completing the second handler should give B the mapped coordinates and leave the cache as it was.

A second test should check the preference writes. After getPlacesByProvince, "province" holds the province name before the data source is invoked. After getPlaces it is null once the data source has been called. A third test should give simple mode a null callback and verify that the mapper is never called. That pins down the exact call set I preserved.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Each search hands its request a new RestCallback, which keeps the callback and the simplePlaces
- * flag of that call.
+ * Each search hands its request a new RestCallback, which receives the callback and the
+ * simplePlaces flag of that call through its constructor, so the repository itself holds no
+ * per-search state.
  */
 public class PlacesRepositoryImpl implements PlacesRepository {
 
@@ -43,11 +44,7 @@
 
     private CenterDataMapper centerDataMapper;
 
-    private PlacesCallback placesCallback;
-
     private Context context;
-
-    private boolean simplePlaces;
 
     public PlacesRepositoryImpl(PlacesRestDataSource placesRest, RepositoryCache repositoryCache, CenterDataMapper centerDataMapper, SharedPreferences sharedPreferences, Context context) {
         this.placesRest = placesRest;
@@ -59,56 +56,58 @@
 
     @Override
     public void getPlaces(String category, Float longitude, Float latitude, float distance, List<String> treatment, int page, boolean simplePlaces, String sorting, String cityPlace, String neighborhood, PlacesCallback placesCallback) {
-        // These fields are overwritten on every call; the request's RestCallback keeps their values.
-        this.placesCallback = placesCallback;
-        this.simplePlaces = simplePlaces;
-        // The callback is constructed here, after both fields are set, because its initializers
-        // copy them at that moment.
-        placesRest.getPlaces(category, longitude, latitude, distance, treatment, page, simplePlaces, sorting, cityPlace, neighborhood, new PlacesRestCallback());
+        placesRest.getPlaces(category, longitude, latitude, distance, treatment, page, simplePlaces, sorting, cityPlace, neighborhood, new PlacesRestCallback(placesCallback, simplePlaces));
 
         // Clearing "province" after a coordinate search leaves the key set only while the latest
         // search was by province.
-        sharedPreferences.edit().putString("province", null).commit();
+        storeProvince(null);
     }
 
     @Override
     public void getPlacesByProvince(String category, String province, float distance, List<String> treatment, int page, boolean simplePlaces, String sorting, String cityPlace, String neighborhood, PlacesCallback placesCallback) {
-        this.placesCallback = placesCallback;
-        this.simplePlaces = simplePlaces;
-        // The province is saved with a synchronous commit before the request starts; getPlaces
-        // removes it again.
+        // The province is saved before the request starts; getPlaces removes it again.
+        storeProvince(province);
+
+        placesRest.getPlacesByProvince(category, province, distance, treatment, page, simplePlaces, sorting, cityPlace, neighborhood, new PlacesRestCallback(placesCallback, simplePlaces));
+    }
+
+    /**
+     * Records under "province" with a synchronous commit which kind of search ran last: the
+     * province name for a province search, null for a coordinate search.
+     */
+    private void storeProvince(String province) {
         sharedPreferences.edit().putString("province", province).commit();
-
-        placesRest.getPlacesByProvince(category, province, distance, treatment, page, simplePlaces, sorting, cityPlace, neighborhood, new PlacesRestCallback());
     }
 
 
     private class PlacesRestCallback implements RestCallback {
 
-        private PlacesCallback placesCallback = PlacesRepositoryImpl.this.placesCallback;
-        private boolean simplePlaces = PlacesRepositoryImpl.this.simplePlaces;
+        private final PlacesCallback placesCallback;
+        private final boolean simplePlaces;
+
+        PlacesRestCallback(PlacesCallback placesCallback, boolean simplePlaces) {
+            this.placesCallback = placesCallback;
+            this.simplePlaces = simplePlaces;
+        }
 
         @Override
         public void onSuccess(RestDTO dto) {
             PlacesRootDTO placesRootDTO = (PlacesRootDTO) dto;
             // In a full search the simple coordinate list goes to the map cache even when there is
-            // no callback, and the callback receives the detailed centres. For example, a search
-            // with simplePlaces false replaces what getMapPlaces returns, while one with
-            // simplePlaces true leaves it untouched.
+            // no callback. For example, a search with simplePlaces false replaces what
+            // getMapPlaces returns, while one with simplePlaces true leaves it untouched.
             if (!simplePlaces) {
-                List<Center> mapPlaces = centerDataMapper.transformSimple(placesRootDTO.getCoordinates());
-                repositoryCache.setMapPlaces(mapPlaces);
-                if (placesCallback != null) {
-                    List<Center> places = centerDataMapper.transform(placesRootDTO.getCentres());
-                    placesCallback.onGetPlacesSuccess(places, placesRootDTO.getTotalResults(), null, null);
-                }
-            } else {
-                if (placesCallback != null) {
-                    // In a simple search only the coordinate list is mapped, and the map cache is
-                    // not changed.
-                    placesCallback.onGetPlacesSuccess(centerDataMapper.transformSimple(placesRootDTO.getCoordinates()), placesRootDTO.getTotalResults(), null, null);
-                }
+                repositoryCache.setMapPlaces(centerDataMapper.transformSimple(placesRootDTO.getCoordinates()));
             }
+            if (placesCallback == null) {
+                return;
+            }
+            // A full search reports the detailed centres; a simple search reports only the mapped
+            // coordinate list.
+            List<Center> places = simplePlaces
+                    ? centerDataMapper.transformSimple(placesRootDTO.getCoordinates())
+                    : centerDataMapper.transform(placesRootDTO.getCentres());
+            placesCallback.onGetPlacesSuccess(places, placesRootDTO.getTotalResults(), null, null);
         }
 
         @Override
